The start command waits a fixed time before it reports the home screen. It sleeps about three seconds, then prints the texts and, under native graphics, draws the window. If the promotion stand-in or an image download is slower than that, the printout and the PNG show a half-loaded screen. If everything is ready at once, the wait is wasted. The run should wait until the home screen stops changing, meaning its texts and pictures stay the same for a short while, with an upper limit. It should also say whether the screen settled and how long that took.

Right now `start()` builds the launcher activity and then runs a fixed loop. It does thirty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`, then one `idleFor(Duration.ofSeconds(3))`, and only then prints the title and the texts. Nothing in that loop looks at the screen. The three seconds are a guess. The stand-in server and Android Query's downloads run on real threads and post their results back to the main looper, so the real time they need decides what the printout shows, and the loop ignores it.

Two examples. Say the home screen is complete from the first frame. The current code still sleeps about 3 s of real time. Say instead the promotion answer arrives after about 5 s of real time. The loop has already ended at about 3 s, so the printed texts and `target/home.png` show the screen before the promotion arrived, and the run never says so. After the change, the first case ends after 21 looks, about 2.1 s. In the second case the run keeps looking until the answer has come in and the screen has then stayed unchanged for 20 more rounds, roughly 7 s in all, and it reports that it settled.

The signal I use is the screen itself. Each round takes a snapshot of what is shown and compares it with the previous round. The screen counts as settled once the snapshot has been unchanged for `STEADY` rounds in a row, which I set to 20 rounds of 100 ms. A `LIMIT` of 30 seconds bounds the wait, so a screen that keeps changing, for example through an endless animation or a ticking text, cannot hang the run. In that case `settle` returns false and the run prints what it has anyway, with a line saying the screen was still changing.

I considered waiting on the looper becoming empty instead, since `idle()` already runs whatever is due. That does not work here. Work that is still pending sits on background threads, not in the main queue, so an empty queue says nothing about whether the stand-in has answered. A simple longer sleep only moves the guess. Watching the view tree is what tells me the answer has landed.

Texts alone are not enough for the snapshot. The comment about `BitmapAjaxCallback.setDelayWrite` shows that downloaded pictures matter for the PNG. A picture can arrive after every text is final and only swap an `ImageView`'s drawable. So the existing `print` walk becomes a collector that appends to a `StringBuilder`. With a `pictures` flag it also records `System.identityHashCode` of each shown `ImageView`'s drawable, which is 0 when there is none, so swapping a placeholder for a loaded bitmap changes the snapshot. The printed output uses the same walk without pictures. It keeps the two-space indent, the visibility check, the non-empty-text rule and one line per text, using `System.lineSeparator()` in place of `println`. This needs the `ImageView` import.

Each round now calls `idleFor(Duration.ofMillis(100))` instead of `idle()`. The fake clock then moves along with real time, so delayed posts and short animations move forward during the wait instead of all at once at the end. I keep the final `idleFor(Duration.ofSeconds(3))` after settling, as before, so anything posted with a longer delay still runs before the printout and the drawing.

Some edge cases. The first look compares against `null`, so it never counts as steady. That makes the minimum 21 looks. The deadline check uses `System.nanoTime() - deadline > 0`, which is safe against overflow, and it runs before each round, so at most one round passes the limit. A drawable changed in place, such as a bitmap redrawn into the same object, would not show in the snapshot. I accept that, because Android Query sets a new drawable when a download completes.

Visible output changes in one way: the new line "Home screen settled after N ms" or "Home screen still changing after N ms; showing it as it is now" comes before the "Started ..." line. The texts, the title line, the PNG path and the "Window drawn to" line stay as they are. The class comment has to describe the new wait instead of implying a plain start-and-print. Nothing outside this class calls `print`, and it is private, so replacing it is safe.

This runner is excluded from the test run, so the check is by running the start command. It should report settling in about two seconds when the stand-in answers at once. When the stand-in is slowed down, the printed texts and `target/home.png` should still include the promotion content. A screen that never stops changing should end after about 30 s with the "still changing" line.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,12 +28,18 @@
 
 /**
  * The start: launches the app as Android would (its launcher intent) under Robolectric, with the promotion
- * stand-in server running and prints what the home screen shows. Under native graphics (the start command's
+ * stand-in server running, waits until the home screen stops changing (its texts and pictures stay the same for
+ * about two seconds, half a minute at most) and prints what it shows. Under native graphics (the start command's
  * -Drobolectric.graphicsMode=NATIVE) it also writes a PNG of the window (target/home.png).
  * Run it with the README's start command; the test run leaves it out (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Rounds of 100 ms in a row in which the home screen must stay the same to count as settled. */
+	private static final int STEADY = 20;
+	/** How long to wait at most for the home screen to settle. */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
 
 	@Test
 	public void start() throws Exception {
@@ -43,13 +50,14 @@
 		// Android Query then decodes a download in memory; native graphics can't decode its cache file off the main thread.
 		BitmapAjaxCallback.setDelayWrite(true);
 		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		long began = System.nanoTime();
+		boolean settled = settle(home);
+		long waited = Duration.ofNanos(System.nanoTime() - began).toMillis();
+		System.out.println(settled ? "Home screen settled after " + waited + " ms"
+				: "Home screen still changing after " + waited + " ms; showing it as it is now");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		System.out.println("Started " + launcher.getName() + ": " + home.getTitle());
-		print(home.getWindow().getDecorView(), "  ");
+		System.out.print(texts(home.getWindow().getDecorView(), false));
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
 		View root = home.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,15 +68,43 @@
 		System.out.println("Window drawn to " + System.getProperty("start.png") + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
-	/** Prints the text of every shown text view, in screen order. */
-	private static void print(View view, String indent) {
+	/**
+	 * Lets the main looper run, 100 ms at a time, until what the home screen shows stays the same for STEADY rounds
+	 * in a row; false if it still changes when LIMIT has passed.
+	 */
+	private static boolean settle(Activity home) throws InterruptedException {
+		long deadline = System.nanoTime() + LIMIT.toNanos();
+		String last = null;
+		int steady = 0;
+		while (steady < STEADY) {
+			if (System.nanoTime() - deadline > 0) return false;
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String now = texts(home.getWindow().getDecorView(), true);
+			steady = now.equals(last) ? steady + 1 : 0;
+			last = now;
+		}
+		return true;
+	}
+
+	/** The text of every shown text view, in screen order, one per line; with pictures, also each shown image's drawable. */
+	private static String texts(View view, boolean pictures) {
+		StringBuilder out = new StringBuilder();
+		collect(view, "  ", pictures, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, String indent, boolean pictures, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
+		}
+		if (pictures && view instanceof ImageView) {
+			out.append(indent).append("image ").append(System.identityHashCode(((ImageView) view).getDrawable())).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent, pictures, out);
 		}
 	}
 }
